The biome lock test only covers one dimension being locked at a time, and only at a single position. Nothing checks what happens when the config file is missing, when a lock is written out as false, or when both the overworld and the nether are locked together. A regression in any of those cases would pass unnoticed, and the last one is the setup many players will actually use. The lock checks should cover these cases and confirm that a lock applies across the whole dimension. They should also report which dimension and position failed.

Today lockedDimensionsGenerateTheirDefaultBiome writes biomecraft.json twice. The first version sets only lockOverworld, the second only lockNether, and each time it makes a new Host and reads the biome at one position, p = (100, 64, -300). Each file also names a desert overworld default and a crimson_forest nether default, so the test shows that a default is applied only where its lock is true. That is a good core check, but it leaves three cases open that the config logic has to get right.

The first open case is a missing file. A fresh install has no biomecraft.json, and the mod should then leave both dimensions alone. The expected values are already in the present test, which says the overworld is "back to plains" and the unlocked nether keeps nether_wastes at p. With no file, a new Host should give plains and nether_wastes at p. I delete the file at the start of that test even though the AfterEach already removes it. The point of the test is that no file exists, so it should not depend on what ran before.

The second case is an explicit false. The present file only ever writes true or leaves a key out. A config with "lockOverworld": false and "lockNether": false, plus both defaults, must behave exactly like a missing lock. If it did not, a loader that only checks whether the key is present would lock both dimensions. With this file, p should again give plains and nether_wastes.

The third case is both locks at once. With both set to true and the same defaults, p should read desert in the overworld and crimson_forest in the nether. I also check a second, distant point, (-1000, 40, 700). If the lock only overrode the biome near one spot, the test at p alone would not catch it. For unlocked dimensions I stay with p only. The present lines pin plains and nether_wastes there, and I do not want to claim what the generator gives elsewhere.

Every case asserts a pair of biomes, one per dimension, at one position. I give that pair its own helper, assertBiomes, which takes the Host, a position and the two expected ids. It adds messages naming the dimension and the position, so a failure in the loop says which point and which world broke. The existing test then uses it too. Its four assertEquals calls become two helper calls with the same expected values, so no check is loosened. They only gain messages.

The defaults string is currently a local named biomes inside one test. Three tests now need the same fragment, so I move it to a class constant, DEFAULT_BIOMES, next to CONFIG. The JSON written by the existing test stays character for character the same: "{\"lockOverworld\": true, " followed by the fragment and "}". Only the source of the fragment changes. Keeping one copy also means that if the default biome keys are ever renamed, every lock test follows.

I considered making one table-driven test that loops over config strings and expected pairs. The existing test deliberately reuses a Host variable and comments on the rewritten file being read by a new Host. Separate, well-named tests match the file's style better and make a failure point straight to the broken case. The new tests go at the end of the class so the existing tests keep their order.

Two examples of what the tests check. With the file {"lockOverworld": false, "lockNether": false, "defaultBiome": "minecraft:desert", "defaultNetherBiome": "minecraft:crimson_forest"}, the new test expects assertBiomes(h, (100,64,-300), "minecraft:plains", "minecraft:nether_wastes"). A loader that treats any present lock key as true would instead give desert, and the message "overworld at" followed by the position would show where it failed. With both locks true, the loop expects desert and crimson_forest at both (100,64,-300) and (-1000,40,700). Before these tests, neither case was checked at all.

The new tests need nothing outside what the file already uses: Files, CONFIG, Host, class_2338, List and the biome helper from StructureAnchorTest. The throws Exception clauses match the existing lock test. The AfterEach still deletes the file after each of them, so they do not affect the spawn or start tests.

The comment at the top of the file lists what the class checks. Its line about the dimension locks being honoured by a newly made Host stays true, but it should now mention the missing file, locks set to false and both locks together, so a reader knows where those cases live. The class javadoc's job numbers still fit, since these are all part of the dimension biome lock job.

@@ -2,8 +2,9 @@
  * Checks what the mod registers at start: the six anchor blocks with tiers and items, the creative
  * tab entries, a block-break listener, and the payload types and receivers on both sides. It then
  * checks that the client opens the screen the server asks for, that the dimension locks in
- * biomecraft.json are honoured by a newly made Host, and the spawn override of an active structure
- * chunk. A, biome, spawns and buildOutpost come from StructureAnchorTest by static import.
+ * biomecraft.json are honoured by a newly made Host (also with no file, with locks set to false and
+ * with both locks at once), and the spawn override of an active structure chunk. A, biome, spawns
+ * and buildOutpost come from StructureAnchorTest by static import.
  */
 package com.yourname.biomecraft;
 
@@ -32,6 +33,9 @@
 /** Jobs 1, 2, 15, 16: mod start, client start, dimension biome lock, structure mob spawns. */
 class ModStartTest {
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("biomecraft.json");
+    // The default biomes named by every lock test; they apply only where the matching lock is true.
+    static final String DEFAULT_BIOMES =
+            "\"defaultBiome\": \"minecraft:desert\", \"defaultNetherBiome\": \"minecraft:crimson_forest\"";
 
     @AfterEach
     void deleteConfig() throws Exception {
@@ -41,6 +45,11 @@
     static class_2960 id(String path) {
         // All blocks, items and the piece type are registered under the biomebuilder namespace.
         return class_2960.method_60655("biomebuilder", path);
+    }
+
+    static void assertBiomes(Host h, class_2338 p, String overworld, String nether) {
+        assertEquals(overworld, biome(h.overworld, p), "overworld at " + p);
+        assertEquals(nether, biome(h.nether, p), "nether at " + p);
     }
 
     @Test
@@ -97,19 +106,16 @@
     @Test
     void lockedDimensionsGenerateTheirDefaultBiome() throws Exception {
         class_2338 p = new class_2338(100, 64, -300);
-        String biomes = "\"defaultBiome\": \"minecraft:desert\", \"defaultNetherBiome\": \"minecraft:crimson_forest\"";
         // Only the overworld is locked, to desert. The nether stays unlocked and keeps
         // nether_wastes at p even though the file names a crimson_forest default.
-        Files.writeString(CONFIG, "{\"lockOverworld\": true, " + biomes + "}");
+        Files.writeString(CONFIG, "{\"lockOverworld\": true, " + DEFAULT_BIOMES + "}");
         Host h = new Host();
-        assertEquals("minecraft:desert", biome(h.overworld, p));
-        assertEquals("minecraft:nether_wastes", biome(h.nether, p));
-        Files.writeString(CONFIG, "{\"lockNether\": true, " + biomes + "}");
+        assertBiomes(h, p, "minecraft:desert", "minecraft:nether_wastes");
+        Files.writeString(CONFIG, "{\"lockNether\": true, " + DEFAULT_BIOMES + "}");
         // The rewritten file is used by a new Host. With only lockNether set, the overworld is
         // back to plains and the nether gives crimson_forest.
         h = new Host();
-        assertEquals("minecraft:plains", biome(h.overworld, p));
-        assertEquals("minecraft:crimson_forest", biome(h.nether, p));
+        assertBiomes(h, p, "minecraft:plains", "minecraft:crimson_forest");
     }
 
     @Test
@@ -127,4 +133,29 @@
         // x 88 is in chunk 5, outside the outpost chunk, so its monster list is unchanged.
         assertEquals(monsters, spawns(h, new class_2338(88, 64, 8), class_1311.field_6302));
     }
+
+    @Test
+    void missingConfigLocksNoDimension() throws Exception {
+        // A fresh install has no file, so neither dimension is locked and both keep the biomes
+        // the generator gives at p.
+        Files.deleteIfExists(CONFIG);
+        assertBiomes(new Host(), new class_2338(100, 64, -300), "minecraft:plains", "minecraft:nether_wastes");
+    }
+
+    @Test
+    void locksSetToFalseBehaveLikeMissingOnes() throws Exception {
+        // Naming both defaults without any lock set to true must change nothing.
+        Files.writeString(CONFIG, "{\"lockOverworld\": false, \"lockNether\": false, " + DEFAULT_BIOMES + "}");
+        assertBiomes(new Host(), new class_2338(100, 64, -300), "minecraft:plains", "minecraft:nether_wastes");
+    }
+
+    @Test
+    void bothLocksApplyTogetherAcrossTheDimension() throws Exception {
+        Files.writeString(CONFIG, "{\"lockOverworld\": true, \"lockNether\": true, " + DEFAULT_BIOMES + "}");
+        Host h = new Host();
+        // A lock covers the whole dimension, so a distant point must give the same defaults as p.
+        for (class_2338 q : List.of(new class_2338(100, 64, -300), new class_2338(-1000, 40, 700))) {
+            assertBiomes(h, q, "minecraft:desert", "minecraft:crimson_forest");
+        }
+    }
 }
